The picture album test can pass when the album shows a picture that belongs to another folder. It judges the grid by the first names that appear, so a wrong picture that arrives a moment later goes unnoticed. The check should cover the list the grid ends up with, and a grid that never reaches a steady, non-empty list should fail and say what was last seen. The test also only tries an album with one picture. Please also cover an album holding a JPEG and a PNG, where both are listed and picking the PNG returns the PNG.

The test reads the item names from the grid's adapter once per round, for at most 100 rounds, and breaks out as soon as the list is non-empty. The assertion that follows compares that list with `listOf("beach.jpg")`. Its purpose is mostly negative: `meme.png` sits in another folder and must not appear. A negative claim needs a finished list, and the loop hands over the first one it can get.

Suppose the adapter holds `["beach.jpg"]` when `i` is 3 and `["beach.jpg", "meme.png"]` when `i` is 4. Under the present loop `names` is `["beach.jpg"]`, the break fires at `i` equal to 3, and the assertion passes although the activity shows a picture from the wrong folder. Whether the activity really fills its grid in steps still has to be checked, but a test that polls at all already assumes that the content arrives asynchronously, so it should not trust the first arrival.

What I want is a wait that ends when the names are non-empty and have stayed the same for several rounds. I compare each round's list with the previous one, count the rounds without a change, and start again from zero when the list differs. With a threshold of 5, the example above resets the count at `i` equal to 4 and returns both names at `i` equal to 9. The assertion then fails, as it should. If only `beach.jpg` ever appears, first at `i` equal to 3, the wait returns at `i` equal to 8 with the same single name, and the test passes as before.

I considered waiting until the list equals the expected one, but that has the same flaw: it would stop at the exact moment the list looks right and miss whatever comes next. A fixed long sleep before reading would be simple, but it slows every run by the worst case and still says nothing about whether the list was steady. Counting unchanged rounds costs five extra calls to `idle()` on the normal path, which is about 250 ms of real sleeping at 50 ms each. A picture that shows up after more than five quiet rounds can still slip through; I accept that limit, because some bound is unavoidable when a test looks for something that must not happen.

An empty grid needs care. The list starts as empty, so rounds before the grid fills count as unchanged, and without the non-empty condition the wait would return an empty list after five rounds. Keeping that condition means a slow start is still tolerated. When the names first appear they differ from the empty list, so the count goes back to zero and the earlier quiet rounds do not shorten the wait. The same holds if the adapter is cleared and refilled.

If the 100 rounds run out, the wait throws an `AssertionError` that contains the last names seen. Today an empty grid falls through to `assertEquals` and fails there with an empty list, so that case keeps failing, only with a clearer message. A grid that first fills at `i` equal to 95 or later passes today and would now fail, since fewer than five further rounds remain. That is close to five seconds of sleeping, so I see no reason to raise the limit.

The second gap is in the picking. The existing case clicks position 0 in a list of one, so an activity that always returned its first picture would satisfy it. The new case puts `beach.jpg` and `sunset.png` into the same folder, scanned as `image/jpeg` and `image/png`. Because the types differ, the result's type alone tells which picture came back: `image/png` for the right one, `image/jpeg` for the other. It also shows that a PNG is listed when it belongs to the album, so the absence of `meme.png` in the first case cannot be explained by PNG files being left out altogether.

I do not want this case to pin down a sort order that it is not about. It therefore compares the sorted names, which still catches a missing or duplicated picture in a way that comparing sets would not, and it looks up the position of `sunset.png` in the unsorted list before clicking. The id passed with the click comes from `getItemId` for that position, as it does when a user taps a cell.

Both cases need the same wait, so it belongs in one private function next to `idle()`. The setup of the new case repeats a few lines of the first one; I prefer that to reshaping the existing setup, which is not at fault. The file's opening comment says that the grid is polled until it fills and that the first cell is clicked, and neither would describe the whole file any longer, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * that it lists only that folder's pictures and returns the one clicked. Two 40 KB images are
  * scanned into the MediaStoreDouble in different folders, and the picture category cache is
  * invalidated. The activity is started with the Camera folder's extras, the grid is polled until
- * it fills, and the first cell is clicked.
+ * its names stop changing, and the first cell is clicked. A second case puts a JPEG and a PNG in
+ * the same folder and picks the PNG.
  */
 package com.ixlalor.filemanager.picturedetail
 
@@ -42,6 +43,20 @@
         Thread.sleep(50)
     }
 
+    /** The names in the grid, once they are there and have stayed the same for five rounds. */
+    private fun settledNames(grid: GridView): List<String> {
+        var names = emptyList<String>()
+        var unchanged = 0
+        for (i in 0 until 100) {
+            idle()
+            val current = (0 until (grid.adapter?.count ?: 0)).map { (grid.adapter.getItem(it) as FileItem).name }
+            unchanged = if (current == names) unchanged + 1 else 0
+            names = current
+            if (names.isNotEmpty() && unchanged >= 5) return names
+        }
+        throw AssertionError("The grid did not settle, last seen: $names")
+    }
+
     @Test
     fun anAlbumShowsOnlyItsOwnPicturesAndPickingOneReturnsIt() {
         val storage = folder.newFolder("storage")
@@ -61,13 +76,7 @@
             .putExtra("request_file", true)
         val activity = Robolectric.buildActivity(PictureGoupDeitalActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<GridView>(R.id.image_grid_view)
-        var names = emptyList<String>()
-        for (i in 0 until 100) {
-            idle()
-            // Re-reads every item name each round and stops at the first non-empty list.
-            names = (0 until (grid.adapter?.count ?: 0)).map { (grid.adapter.getItem(it) as FileItem).name }
-            if (names.isNotEmpty()) break
-        }
+        val names = settledNames(grid)
         // meme.png sits in Pictures rather than DCIM/Camera, so it must not appear.
         assertEquals(listOf("beach.jpg"), names)
 
@@ -77,4 +86,32 @@
         // The result carries the picked file's MIME type, the one it was scanned with.
         assertEquals("image/jpeg", shadowOf(activity).resultIntent.type)
     }
+
+    @Test
+    fun anAlbumOfTwoPicturesShowsBothAndReturnsThePickedOne() {
+        val storage = folder.newFolder("storage")
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
+        val media = Robolectric.setupContentProvider(MediaStoreDouble::class.java, "media")
+        val camera = File(storage, "DCIM/Camera").apply { mkdirs() }
+        val beach = File(camera, "beach.jpg").apply { writeBytes(ByteArray(40 * 1024)) }
+        val sunset = File(camera, "sunset.png").apply { writeBytes(ByteArray(40 * 1024)) }
+        media.scan(beach, "image/jpeg")
+        media.scan(sunset, "image/png")
+        CategoryCache.getInstance().invalidate(Category.Picture)
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), PictureGoupDeitalActivity::class.java)
+            .putExtra("bucket_name", "Camera").putExtra("bucket_id", camera.path.hashCode().toLong())
+            .putExtra("request_file", true)
+        val activity = Robolectric.buildActivity(PictureGoupDeitalActivity::class.java, intent).setup().get()
+        val grid = activity.findViewById<GridView>(R.id.image_grid_view)
+        val names = settledNames(grid)
+        // Sorted, as the order of the cells does not matter here.
+        assertEquals(listOf("beach.jpg", "sunset.png"), names.sorted())
+
+        // The two types differ, so the result tells which picture came back.
+        val position = names.indexOf("sunset.png")
+        grid.performItemClick(null, position, grid.adapter.getItemId(position))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("image/png", shadowOf(activity).resultIntent.type)
+    }
 }
